In the scripted collaboration demo, the guest's speech bubble and the host or class comment appear while the collaborator's cursor is nowhere near them. The cursor only receives a position once the scripted actions are finished, and it then jumps straight into its idle wobble. The demo should look like a person at work: the cursor travels smoothly to the spot, the text or comment appears there, and the cursor then travels on to where it wobbles. The script may run a few seconds longer for this. The added content, the wobble itself and the opening pause should stay as they are.

The demo exists to show somebody else working on the canvas, and the cursor is the main sign of that person. In the guest branch, the script calls `st.pushUndo()`, builds the text, adds and selects it, and only then starts the `repeat(400)` loop that assigns `s.cursorX` and `s.cursorY`. The host and class branch has the same shape: `Comments.add` runs first, and the cursor is assigned only in the loop at the end. So content appears without a visible author, and the cursor's first scripted position is the first point of the wobble, which is somewhere else.

On a 1000 by 1000 canvas, the guest text is created at 300, 300, but the first position the guest script assigns is 550, 670. For the host, the comment goes to 720, 300 and the first assigned position is 350, 700. With the new lines, the guest cursor starts from the bottom right corner. It is at about 986, 986 after the first step, at 650, 650 after the sixth, and at 300, 300 after the twelfth, and the text is added only then. The host cursor likewise ends at 720, 300 before the comment is added, apart from float rounding.

I want one small object that owns the cursor position, because a glide needs to know where the previous movement ended. A plain function with start and end coordinates would also work, but each branch would then have to repeat the last target as the next start, and the two could drift apart. `ScriptedCursor` remembers its last position as fractions of the canvas, which is how both loops already express their paths. I could read the start from the session instead, but then the opening movement would depend on whatever was left there. A fixed corner makes every run look the same.

Both loops already set two coordinates and wait 120 ms, so that becomes `step`, and the glide is built from the same steps. The glide eases in and out with a smoothstep curve, because a constant speed would look mechanical. The wobble formulas keep their constants and their 400 iterations, so the loops produce the same coordinates as today. The second glide ends at the value of each formula for `i` equal to 0, which is 0.55 and 0.67 for the guest and 0.35 and 0.7 for the host. That is what removes the jump into the wobble.

Order matters in the guest branch. The glide has to finish before `st.pushUndo()`, so that the undo snapshot is still taken directly before the text is added. If the snapshot came first, anything the user did during the glide would probably be covered by the same undo entry. The layer is also looked up after the glide, so a layer change in that time is respected.

The cost is time. Twelve steps of 120 ms take 1.44 s, so the text or comment appears that much later than now, and the whole script is 2.88 s longer with both glides. I prefer this to moving the cursor during the 2.5 s pause, since other kinds rely on that pause alone and the session is probably still settling then. In the class case the cursor rests on the comment until the member assignment is done. Whether the session keeps showing a cursor that does not move still has to be checked.

A test with virtual time should pin down three things. When the guest text or the host comment is added, the cursor should be at that point within a small tolerance. The first wobble position should match the end of the second glide. An unknown kind should still finish after the pause without moving the cursor at all. The comment at the top of the file describes the sequence of actions, so it has to mention the movement as well.

@@ -1,8 +1,9 @@
 /*
  * Scripts a fake collaborator: after seeking to frame 0 and a 2.5 s pause, the guest role adds and
  * selects a speech-bubble text, while host and class add a comment, select the first element and,
- * for class, assign a frame to the first other member. Each role then wobbles the session cursor;
- * other kinds stop after the pause.
+ * for class, assign a frame to the first other member. Each role moves the session cursor to the
+ * spot before adding its text or comment, then moves on and wobbles it; other kinds stop after the
+ * pause.
  */
 package com.dorviren.jointo
 
@@ -15,10 +16,13 @@
     suspend fun run(s: CollabSession, st: EditorState, kind: String) {
         val w = st.project.width.toFloat()
         val h = st.project.height.toFloat()
+        val cursor = ScriptedCursor(s, w, h)
         st.seek(0)
         delay(2500)
         when (kind) {
             "guest" -> {
+                // Arrive first, so that the undo snapshot is taken right before the text is added.
+                cursor.glideTo(0.3f, 0.3f)
                 st.pushUndo()
                 val t = TextEl(tr("Merhaba, ben Elif!"), w * 0.3f, h * 0.3f, 46f, 0xFFE63946.toInt(), bubble = Bubble.SPEECH)
                 // coerceIn keeps a stale layerIndex in range; with no layers the bounds become
@@ -26,15 +30,16 @@
                 st.frame.layers[st.layerIndex.coerceIn(0, st.frame.layers.size - 1)].add(t)
                 st.touch()
                 delay(400); st.setSelection(listOf(t))
+                // Ends where the wobble below starts (i = 0).
+                cursor.glideTo(0.55f, 0.67f)
                 // 400 steps of 120 ms give about 48 s of cursor motion around 55% and 62% of the
                 // canvas.
                 repeat(400) { i ->
-                    s.cursorX = w * (0.55f + 0.08f * sin(i / 9f))
-                    s.cursorY = h * (0.62f + 0.05f * kotlin.math.cos(i / 7f))
-                    delay(120)
+                    cursor.step(0.55f + 0.08f * sin(i / 9f), 0.62f + 0.05f * cos(i / 7f))
                 }
             }
             "host", "class" -> {
+                cursor.glideTo(0.72f, 0.3f)
                 Comments.add(st, w * 0.72f, h * 0.3f,
                     tr("Zıplama biraz hızlı olmuş, iki kare ekleyelim mi?"))
                 st.frame.layers.flatten().firstOrNull()?.let { st.setSelection(listOf(it)) }
@@ -54,12 +59,39 @@
                         }
                     }
                 }
+                // Ends where the wobble below starts (i = 0).
+                cursor.glideTo(0.35f, 0.7f)
                 repeat(400) { i ->
-                    s.cursorX = w * (0.25f + 0.1f * cos(i / 8f))
-                    s.cursorY = h * (0.7f + 0.06f * sin(i / 6f))
-                    delay(120)
+                    cursor.step(0.25f + 0.1f * cos(i / 8f), 0.7f + 0.06f * sin(i / 6f))
                 }
             }
         }
     }
+
+    private const val GLIDE_STEPS = 12
+
+    /** Moves the session cursor in fractions of the canvas, starting at the bottom right corner. */
+    private class ScriptedCursor(val s: CollabSession, val w: Float, val h: Float) {
+        private var fx = 1f
+        private var fy = 1f
+
+        suspend fun step(x: Float, y: Float) {
+            fx = x
+            fy = y
+            s.cursorX = w * x
+            s.cursorY = h * y
+            delay(120)
+        }
+
+        suspend fun glideTo(x: Float, y: Float) {
+            val x0 = fx
+            val y0 = fy
+            for (i in 1..GLIDE_STEPS) {
+                val p = i.toFloat() / GLIDE_STEPS
+                // Smoothstep: slow start, slow arrival.
+                val e = p * p * (3f - 2f * p)
+                step(x0 + (x - x0) * e, y0 + (y - y0) * e)
+            }
+        }
+    }
 }
